Removing a message by name deletes its infobit even when that message is not part of the named topic. Whichever sequence really holds it is left pointing at a deleted infobit. The action should refuse and report an error, leaving everything untouched.

Today doRemove loads the topic and looks up the message infobit by name. It calls topic.getMessages().remove( message ) and ignores the result. It then builds a new sequence version from the list, makes it the actual version, deletes the message infobit and saves the topic. The message name and the topic name are set independently. So a mismatched pair, such as a stale form or a message name from another thread, still reaches ibManager.removeInfobit( getMessageName() ).

Take topic "t1" holding messages "m1" and "m2", with the message name set to "m9" from topic "t2". The remove call returns false and t1's list is unchanged. A new, identical sequence version is written for t1 and the infobit "m9" is deleted. Then "success" is returned. Topic t2's sequence now refers to an infobit that no longer exists. With the new lines the same input returns "error" with a message naming "m9" and "t1", and nothing is written. For "t1" and "m1" the remove call returns true and the flow is exactly as before.

The remove call already tells us whether the message belongs to this topic, so checking its boolean result is the natural guard. It needs no second lookup and no comparison of infobit identities by hand. I return "error" before any version is created or any infobit is removed. Nothing has been written at that point, so there is nothing to roll back. The session lifecycle restart is skipped, as on the other error paths. If the infobit lookup yields null for an unknown name, remove( null ) also returns false, so that case is reported the same way instead of slipping through to removeInfobit.

The header comment describes the removal as unconditional, so it needs a sentence about the refusal. The comment next to the sequence rebuild stays true, because that code is now reached only when the message was really dropped from the list. A test should call doRemove with a message name belonging to a different topic. It should assert that the result is "error", that the other topic's message infobit still exists, and that no new sequence version was set. A matching pair should still return "success".

@@ -1,7 +1,8 @@
 /*
  * Deletes one message from a topic. The topic and message are found by the names set on the base
  * class. The message is dropped from the topic's message sequence and its infobit is removed. The
- * topic is then saved and the session lifecycle is restarted.
+ * topic is then saved and the session lifecycle is restarted. If the named message is not part of
+ * the named topic, nothing is changed and "error" is returned.
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -50,7 +51,13 @@
             InfobitManager ibManager = getTopicFactory().getInfobitManager();
 
             Infobit message = ibManager.getInfobit( getMessageName() );
-            topic.getMessages().remove( message );
+            if( !topic.getMessages().remove( message ) ) {
+                // The named message is not part of this topic's sequence. Deleting its infobit
+                // would leave whichever sequence really holds it pointing at a removed infobit.
+                addErrorMessage( "message " + getMessageName() + " not found in topic " + getTopicName() );
+                log.error( "message removal failed: " + getMessageName() + " is not in topic " + getTopicName() );
+                return "error";
+            }
             // A new sequence version is built from the current one, using the shortened message
             // list with an empty set and an empty map. It is then made the actual version, so the
             // topic's list no longer holds the message by the time its infobit is deleted.
